The list editor always shows its values in whatever order the fixed list or the provider hands them over. Users read labels, though, and a label can be translated or reformatted, so a source that looks tidy in code can appear jumbled on screen, and a long list is slow to scan. I want handlers to be able to opt in, through a chainable `setSortByLabel(boolean)`, to showing values alphabetically by the label the user sees. Handlers that do not ask for it keep today's order, and the fallback for a value no longer offered stays the source's first value.

At present `buildComponent` takes its values from the fixed list or from `itemSource.getValues()`, swaps in `values.get(0)` when the current value is not among them, and goes straight on to build the view. Nothing between fetching the values and choosing the component touches their order. The source's order is therefore the order on screen, and a handler has no way to ask for anything else.

That is awkward because the source does not know what the user reads. A label is worked out from the `DisplayProperties` and the value, and `formatLabel` recapitalises whatever `toString` gives. A provider could sort its own raw values, but it has no properties in `getValues()` and so cannot sort by the resulting text. The handler is the first place where values and labels meet, which makes it the right home for the ordering.

Take a list holding "RED", "DARK BLUE" and "amber", and assume no text is defined for any of them, so that the labels are "Red", "Dark blue" and "Amber". Today they appear in exactly that order. With the option on they appear as "Amber", "Dark blue", "Red". Sorting the raw strings by plain `String` comparison would give "DARK BLUE", "RED", "amber" instead, because capitals compare below lowercase letters. That looks wrong to a reader who sees "Amber" at the bottom.

I make this an option that starts out off. Some lists have a meaningful order, such as sizes or strengths, and sorting those alphabetically would harm them. The transition types are one existing case: they are handed over as `Arrays.asList(TransitionTypeValue.values())` followed by `setCategory("transitions")`, and that chain has to keep compiling and keep showing the enum order. A setter that returns the handler, in the manner of `setCategory`, fits that style, and no constructor needs to change.

The point at which sorting happens matters. The fallback reads `values.get(0)`, and a source's first value is probably its intended default. If I sorted beforehand, a current value of "green" in my example would silently become "amber" instead of "RED", merely because of how the list is displayed. So the sort comes directly after the fallback block. With "green" as the current value, `selected` ends up as "RED" with the option on or off; only the position of that entry in the view differs.

For the same reason I do not sort in place. The list may be the handler's own `items`, and a list from `Arrays.asList` accepts an in-place sort without complaint. The first build would then pick "RED" correctly, but leave `items` starting with "amber", and the second build would fall back to "amber". A provider may also hand out a list that it keeps using itself. Building a new list avoids both problems at the cost of one small copy per build.

For the comparison I use `Collator` from the standard library instead of `compareToIgnoreCase`. Labels can be translated, and comparing by character code pushes accented letters behind "z". `Collator.getInstance()` follows the default locale of the virtual machine. If the program lets the user choose a language separately from that locale, the ordering rules may differ slightly from the chosen language, but the result is still sensible, and I have no locale to take from the properties here.

I compute each label once, before sorting, and keep its collation key beside the value in a small private class. Calling `getLabel` inside a comparator would repeat the text lookup for both sides of every comparison, which adds up for a long font list. The label is requested with `truncate` set to false. The list renderer asks for its title in the same way, so the order agrees with the text on the row. The truncated form would be a poor key, since "Dark blue" and "Dark red" both shrink to "Dark...".

One case needs care: `formatLabel` requires a `toString` that is not empty, because it reads the first character. Working out all labels up front means that a single bad value could stop the whole editor from being built, before any view gets a chance to deal with that value on its own. I therefore catch the failure for each value and give it an empty label, which places it at the front. The value stays in the list, so whatever later shows it still meets the same problem and can treat it as it does today.

Values with equal labels keep their relative order, because `Collections.sort` is stable. An empty list never gets as far as sorting, since `values.get(0)` already fails for it, and I leave that behaviour alone. The rest of `buildComponent` probably works from the same `values` variable, including when it locates the selected entry, so reassigning that variable should be enough. I still have to check that for both kinds of view, as well as that recent fonts are put ahead of the values separately.

The comments need a little attention too. The description of `selected` says it is replaced by the first value when it is not offered, and with a sorted view "first" becomes ambiguous, so it should say that the source's order is meant. The class comment should mention the option, because order is now something a handler decides. The setter's own description carries the promise about the fallback, since that is what a caller would otherwise wonder about.

A test should pin down four things. With the option off, the entries follow the source. With it on, my three values come out as "amber", "DARK BLUE", "RED". With it on and an unknown current value, `selected` is "RED", on a second build from the same fixed list as well as on the first. Finally, a value with an empty `toString` does not make the sorting step itself throw. The second-build check is the valuable one, because it is what fails if someone later simplifies the copy into an in-place sort.

@@ -6,6 +6,9 @@
  * activation commits it, or as a JList with its own selection, press and rendering helpers. Either
  * view is placed in a scroll pane. The helper classes share the selected, selectedButton and
  * scrollPane fields, and close clears them along with the global wheel listener.
+ *
+ * Values are shown in the order of their source unless setSortByLabel asks for them to be ordered
+ * by the label the user reads.
  */
 package com.lorromex.edit.value.handler;
 
@@ -21,7 +24,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.MouseWheelListener;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +51,7 @@
 	ValueListProvider itemSource;
 	/**
 	 * Current value: helpers revert previews to it, and buildComponent replaces it with the first
-	 * value when it is not offered.
+	 * value, in the order of the source, when it is not offered.
 	 */
 	Object selected;
 	/**
@@ -59,6 +66,10 @@
 	JScrollPane scrollPane;
 
 	boolean useButtons = true;
+	/**
+	 * Whether the values are shown in the order of their labels instead of the source's order.
+	 */
+	boolean sortByLabel = false;
 
 	public ListEditValueHandler(ValueListProvider source) {
 		this(source, true);
@@ -78,6 +89,16 @@
 
 	public ListEditValueHandler setCategory(String category) {
 		this.category = category;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the values are shown alphabetically by label. This only affects the display:
+	 * a current value that is not offered is still replaced by the first value of the source, and
+	 * recent fonts keep their place above the regular values.
+	 */
+	public ListEditValueHandler setSortByLabel(boolean sortByLabel) {
+		this.sortByLabel = sortByLabel;
 		return this;
 	}
 	
@@ -123,6 +144,10 @@
 		if (!values.contains(selected)) {
 			// Fall back to the first entry when the current value is not offered.
 			selected = values.get(0);
+		}
+		if (sortByLabel) {
+			// Done after the fallback, so that sorting never changes which value is picked there.
+			values = sortedByLabel(properties, values);
 		}
 
 		JComponent component;
@@ -242,6 +267,52 @@
 		return label;
     }
 	
+	/**
+	 * Returns a new list with the values in the order of their untruncated labels. The given list
+	 * is left as it is, because it may be items or belong to the provider, and its first value
+	 * serves as the fallback of later builds. Values with equal labels keep their order.
+	 */
+	private List sortedByLabel(DisplayProperties properties, List values) {
+		Collator collator = Collator.getInstance();
+		List<LabelledValue> labelled = new ArrayList<LabelledValue>();
+		for (Object value : values) {
+			String label;
+			try {
+				label = getLabel(properties, value, false);
+			} catch (Exception e) {
+				// One value without a usable label must not stop the others from being shown. It
+				// stays in the list, so the view deals with it as it does without sorting.
+				label = "";
+			}
+			labelled.add(new LabelledValue(value, collator.getCollationKey(label)));
+		}
+		Collections.sort(labelled);
+
+		List ret = new ArrayList();
+		for (LabelledValue entry : labelled) {
+			ret.add(entry.value);
+		}
+		return ret;
+	}
+	
+	/**
+	 * A value with the sort key of its label, so that each label is looked up only once.
+	 */
+	private static class LabelledValue implements Comparable<LabelledValue> {
+		final Object value;
+		final CollationKey key;
+
+		LabelledValue(Object value, CollationKey key) {
+			this.value = value;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(LabelledValue other) {
+			return key.compareTo(other.key);
+		}
+	}
+	
 	private String formatLabel(Object object, boolean truncate) {
 		String string = object.toString();
 	    // Capitalizes the first letter and lowercases the rest, so "FONT SIZE" becomes "Font
